When a price quote for a new receiver carries both a discount and a freight charge, the order page formats and writes its total twice in a row on the handler's thread. The first figure is out of date as soon as it is set. Applying one quote should update the total text at most once, showing the final amount. The displayed format, the amounts, and the cases where the text is left alone should stay as they are, so that changing the receiver costs less work on that thread.

The runnable is posted to the order view's handler when a quote comes back, so everything in run() takes time on that handler's thread, which is probably the UI thread. On success it stores the result, then works through the discount and the freight. Each of those two steps ends with the same statement: fetch the total text, build the currency symbol plus a String.format("%.2f") of the total, and call setText. The arithmetic around it is only a handful of additions and assignments. The formatting and the text update are the expensive part, because String.format parses its pattern and allocates on every call, and setText can trigger a new layout.

With both parts in the quote, the first write is pure waste. Suppose the total stands at 47 once the new discount has been subtracted, the old freight is 10 and the new freight is 12. Today the page is given 47.00 behind the currency symbol, then the freight step takes out 10, puts in 12, and the page is given 49.00. Both happen inside one run(), so the 47.00 is replaced before it has any use. Deferring the write leaves the same arithmetic in the same order and sends only 49.00 to the text.

The cause is that each step treats refreshing the display as its own duty. I want the steps to change only the numbers and record that they did so, with the display refreshed once after both. A local boolean, totalChanged, is enough for that. The write itself moves unchanged into a small private method, showTotal(), which keeps run() about the price rules and leaves one copy of the formatting expression.

The simpler option is to drop the flag and always write the total at the end of the success branch. I decide against it because a successful quote with neither a usable discount nor a usable freight leaves the text alone today. An unconditional write would add a format and a text update in exactly the case that needs neither, and could replace whatever the page is showing. I also leave String.format in place. A hand-made two-decimal formatter might be faster, but it would have to match the rounding and the default locale's decimal separator, and that risk is not worth taking for one remaining call.

Quotes with a single part behave as before. With a discount count of 0, a total of 50, old freight 10 and new freight 12, the present code writes 52.00 once, and the new code also writes 52.00 once, just after the freight step instead of inside it. A discount without freight likewise still gives one write.

One difference does exist when something goes wrong. If the freight value is not a number, Double.parseDouble throws, and today the discounted total has already been written by then, while afterwards it has not. The exception still leaves run() in the same way, and the freight step has already begun altering the total at that point, so I see no value in protecting the intermediate text. Anything listening to the total text would also see one change instead of two for a combined quote. I expect nothing depends on the intermediate figure, but that is worth a quick check in the order view.

A test should count the writes to the total text: one for a quote with both parts, holding the final amount, one for a discount alone, one for freight alone, and none when neither applies. It should also compare the stored total, discount and freight after a combined quote, since those must come out exactly as they do now.

@@ -15,11 +15,27 @@
 		this.result = result;
 	}
 
+	/**
+	 * Writes the order page's current total, with its currency symbol, to the total text.
+	 * Formatting and setting the text cost far more than the sums in run(), so this is called at
+	 * most once per quote.
+	 */
+	private void showTotal() {
+		WeShopOrderSubmitView.getTotalText(parent.parent.orderView)
+				.setText(WeShopOrderSubmitView.getCurrencySymbol(parent.parent.orderView)
+						+ String.format("%.2f",
+								Double.valueOf(WeShopOrderSubmitView.getTotalPrice(parent.parent.orderView))));
+	}
+
 	@Override
 	public final void run() {
 		// On failure only the message is shown, and the total and discounts keep their values.
 		if (result.status.success) {
 			WeShopOrderSubmitView.setPriceResult(parent.parent.orderView, result);
+			// Set by the discount and freight steps, so that the total text is written once after
+			// both and stays untouched when neither applies.
+			boolean totalChanged = false;
+
 			// Double.parseDouble throws on null and on "", so a non-empty discount is
 			// required before parsing.
 			if ((result.discount.count > 0) && (result.discount.price != null) && (result.discount.price.value != null)
@@ -33,10 +49,7 @@
 						Double.parseDouble(result.discount.price.value));
 				WeShopOrderSubmitView.subtractFromTotal(parent.parent.orderView,
 						WeShopOrderSubmitView.getDiscount(parent.parent.orderView));
-				WeShopOrderSubmitView.getTotalText(parent.parent.orderView)
-						.setText(WeShopOrderSubmitView.getCurrencySymbol(parent.parent.orderView)
-								+ String.format("%.2f",
-										Double.valueOf(WeShopOrderSubmitView.getTotalPrice(parent.parent.orderView))));
+				totalChanged = true;
 			}
 			
 			// The old freight comes out of the total before the new one goes in.
@@ -47,10 +60,12 @@
 						Double.parseDouble(result.freight.price.value));
 				WeShopOrderSubmitView.addToTotal(parent.parent.orderView,
 						WeShopOrderSubmitView.getFreight(parent.parent.orderView));
-				WeShopOrderSubmitView.getTotalText(parent.parent.orderView)
-						.setText(WeShopOrderSubmitView.getCurrencySymbol(parent.parent.orderView)
-								+ String.format("%.2f",
-										Double.valueOf(WeShopOrderSubmitView.getTotalPrice(parent.parent.orderView))));
+				totalChanged = true;
+			}
+
+			// Only the final total is shown, not the one between discount and freight.
+			if (totalChanged) {
+				showTotal();
 			}
 		} else {
 			WeShopOrderSubmitView.showMessage(parent.parent.orderView, WeShopOrderSubmitView
